The sideways turn, forward bend and body twist of this pose can be adjusted per animator, but the head's own pitch during the swing and the roll and nod added by the tilt are fixed at ten degrees. A pose turned to the other side therefore still rolls its head the old way. Make these three amounts adjustable too, with today's pose as the default.

The pose is built from angles multiplied by curve values. Three of those angles are public fields: `baseAngle` at 45°, `pitchAngle` at −30° and `bendFactor` at −100°. The rest are literals in `setupAnim`. The head pitch uses `Math.toRadians(10)` times the swing value, and the tilt uses `10 * limbSwing.getValue()` for the roll on Z, for the nod subtracted from head pitch, and again for the pull on body pitch. Someone can negate `baseAngle` and `bendFactor` to turn the pose the other way, but the roll keeps its fixed negative sign, so the head leans as if nothing had changed.

I want three more public fields next to the existing ones: `headPitchAngle`, `tiltRollDegrees` and `tiltNodDegrees`. A single mirror flag would fix the lean but would leave the amounts fixed, and it would have to interact with fields that callers can already negate themselves. One shared tilt amount is also too coarse, because flipping it to mirror the roll would turn the nod upside down. Roll and nod therefore need separate values, while the head and body nod stay on one value because they are the same motion today.

The two tilt fields hold degrees, unlike their neighbours in radians, and their comment has to say so. The present code multiplies by ten first and converts afterwards, and keeping that order keeps the default arithmetic exactly as it is. `headPitchAngle` can be in radians, since the literal it replaces is already converted before the multiplication. I also work out roll, nod and head pitch once and give the same results to head and hat, so both parts share the same two readings of the tilt curve within a frame.

With swing and tilt both at 1, the present lines give a roll of −10°, a head pitch of 10° − 10° = 0° and, before the closing blend, a body pitch of −30° − 10° = −40°. The new lines give the same with the defaults. Setting `tiltRollDegrees` to −10 turns the roll into +10° and leaves both pitches alone. Setting `tiltNodDegrees` to 0 gives a head pitch of 10° and a body pitch of −30°, with the roll still at −10°. Today neither result can be reached through the fields.

The body must still ignore the nod once `secondaryAnim` has started, so that condition stays. Whether the closing blend relies on the old amounts anywhere still has to be checked, above all for values well beyond ten degrees. `ParallelSortTask3` has a public `PoseAnimator` field, and since the constructor and existing fields keep their shape, it should need no change. A test should pin the default angles at a known pair of curve values, then vary each new field alone and confirm that only its own angles move, including a negative roll and a zero nod.

@@ -17,6 +17,18 @@
     public float baseAngle = (float) Math.toRadians(45);
     public float pitchAngle = (float) Math.toRadians(-30);
     public float bendFactor = (float) Math.toRadians(-100);
+
+    /** Head pitch at full swing, in radians, before the tilt is taken off. */
+    public float headPitchAngle = (float) Math.toRadians(10);
+
+    /**
+     * Head roll per unit of the tilt curve, in degrees. Positive values roll towards negative Z;
+     * negate it together with baseAngle and bendFactor to turn the pose to the other side.
+     */
+    public float tiltRollDegrees = 10;
+
+    /** Pitch the tilt takes off the head and the body per unit of its curve, in degrees. */
+    public float tiltNodDegrees = 10;
 
     public EaseOutCurve secondaryAnim = new EaseOutCurve(200L);
 
@@ -60,19 +72,23 @@
         float origRotY = model.head.rotationY;
         float origRotX = model.head.rotationX;
 
-        // Ten degrees per unit of the tilt curve, so a value of 1 rolls the head −10°.
-        model.head.rotationZ = -(float) Math.toRadians(10 * limbSwing.getValue());
-        model.hat.rotationZ = -(float) Math.toRadians(10 * limbSwing.getValue());
+        // Both amounts scale with the tilt curve; by default a value of 1 rolls the head −10°.
+        float roll = -(float) Math.toRadians(tiltRollDegrees * limbSwing.getValue());
+        float nod = (float) Math.toRadians(tiltNodDegrees * limbSwing.getValue());
+        float headPitch = baseAngle * headPitchAngle - nod;
 
-        model.head.rotationX = baseAngle * (float) Math.toRadians(10) - (float) Math.toRadians(10 * limbSwing.getValue());
-        model.hat.rotationX = baseAngle * (float) Math.toRadians(10) - (float) Math.toRadians(10 * limbSwing.getValue());
+        model.head.rotationZ = roll;
+        model.hat.rotationZ = roll;
 
-        // Yaw scales with the curve, so a value of 0.5 gives 22.5°.
+        model.head.rotationX = headPitch;
+        model.hat.rotationX = headPitch;
+
+        // Yaw scales with the curve, so by default a value of 0.5 gives 22.5°.
         model.head.rotationY = baseAngle * this.baseAngle;
         model.hat.rotationY = baseAngle * this.baseAngle;
 
         // Once the closing blend starts, the tilt no longer pulls the body pitch.
-        model.body.rotationX = baseAngle * pitchAngle - (secondaryAnim.isStarted() ? 0 : (float) Math.toRadians(10 * limbSwing.getValue()));
+        model.body.rotationX = baseAngle * pitchAngle - (secondaryAnim.isStarted() ? 0 : nod);
         model.body.rotationY = baseAngle * bendFactor;
 
         if (!secondaryAnim.isStarted() && owner.getRemainingTicks() <= secondaryAnim.getDuration())
